On the add-device menu, a Bluetooth or gateway tap that has to wait for the mesh is tracked too loosely. A late mesh report can open a screen that the same tap has already opened, or bring up loading or the Bluetooth prompt when no choice is outstanding. The chosen screen can also open while the user is away from the menu, and the choice is lost if the menu is recreated during the wait. Each tap should open its screen once, only while the menu is in front, and survive recreation. Opening third-party devices or voice control should abandon the wait.

The menu has two mesh-dependent entries. Each handler records the choice in `flagClickBle` or `flagClickGateway`, clears `flagIsEntryCall`, and asks `BleMeshManager` whether everything is ready. If it is, the handler starts the destination directly. Otherwise it shows loading, calls `startMonitor`, and leaves the rest to `onReady` or `onNotReady`, which go through `entryNextOnMeshReady`.

The first weakness is that the two routes disagree about `flagIsEntryCall`. `entryNextOnMeshReady` sets it to true after starting a screen, but the immediate route in the handlers does not. After an immediate open, the flags say that a tap is still waiting, although its screen has already started.

Take a Bluetooth tap when `isAllReady()` returns true, on a screen that is still being watched because of an earlier tap. The present handler leaves `flagClickBle` true and `flagIsEntryCall` false, and starts `NetworkSearchingActivity`. If `onReady` then arrives, `entryNextOnMeshReady` passes its first check, takes the `flagClickBle` branch and starts `NetworkSearchingActivity` a second time. With the new code the immediate route also goes through `entryNextOnMeshReady`, so `flagIsEntryCall` is true by then, `pendingScreen()` returns null, and the late report does nothing.

The same looseness affects `onNotReady`. It reacts to `StateBleNotEnable` and `StateBleEnabled` whether or not a tap is outstanding. Someone who comes back to the menu and toggles Bluetooth could therefore get a loading indicator that belongs to no choice. I want those two states and the timeout to count only during a wait. `StateClickCancelOpen` is different: it answers a prompt that a rejected tap can also raise, so it must keep calling `finish()` in every case.

The second weakness is timing. `entryNextOnMeshReady` calls `startActivity` whenever the report arrives, even if the user has pressed Home or is already leaving the menu. The activity has to know whether it is resumed. If the wait ends while it is paused, I record that in `flagWaitEnded` and let `onResume` open the screen. If the menu is finishing, `onResume` never comes, so nothing opens on top of whatever the user went back to.

I choose resumed rather than started as the condition, because a system dialog in front of the menu pauses it without stopping it, and opening a screen underneath that dialog would be confusing. The cost is that in split screen an unfocused menu may hold its navigation until it regains focus, which seems acceptable.

The third weakness is recreation. The flags live only in the instance, and `onDestroy` removes it as a watcher. Suppose the user taps the gateway entry while the mesh is not ready, then rotates the device. Today the new instance starts with `flagClickBle` and `flagClickGateway` both false, so the tap is silently forgotten. With the new code `onSaveInstanceState` stores `flagClickGateway` as true, `restoreMeshWait` reads it back, and the first `onResume` checks readiness again. It then either opens `SelectGatewayActivity` or shows loading and starts the monitor for the new instance.

I save the choice only when `pendingScreen()` is not null. Otherwise a menu that has already opened its destination and is destroyed behind it would come back and open that destination again. I also save `flagWaitEnded`, so a wait that timed out in the background does not have to run through a second timeout after recreation. A wait that ends after the state was saved is simply checked again, which is harmless.

Holding the navigation until `onResume` creates a new case to handle. If the user starts the Bluetooth flow and then manages to open third-party devices or voice control, a report arriving there would be held, and returning to the menu would send them to a screen they no longer expect. Both of those entries therefore drop the wait before starting their own screen. Voice control without a gateway only shows a dialog and opens nothing, so the wait stays in that case.

Loading needs the same care. `onReady` now ignores reports when no wait is running, so it no longer clears a loading indicator left by a replaced choice. `startMeshFlow` therefore calls `dropMeshWait` first, which dismisses loading if a wait is active, and only then records the new choice. `dropMeshWait` leaves the click flags alone when there is nothing to drop, so they still describe the last completed flow.

An obvious alternative is to call `removeWatcher` as soon as the destination opens. I avoid it because the open often happens inside a callback from `BleMeshManager`, and whether the manager tolerates a watcher removing itself while it is being notified would still have to be checked. Ignoring reports when nothing is pending gives the wanted result whatever the manager does, and `onDestroy` still unregisters the activity.

Another option is to replace the three booleans with a single enum value. That would read more cleanly, but `flagClickBle`, `flagClickGateway` and `flagIsEntryCall` are public and settable, so other code may rely on them. I keep them as the source of truth and derive the destination from them in `pendingScreen()`. One visible difference is that `flagIsEntryCall` is now also true after an immediate open; another is that dropping a wait clears `flagClickBle` and `flagClickGateway`. `GatewayAddTest` and `PanguAddTest` build the activity with Robolectric's `setup()`, which brings it to the resumed state, so a ready mesh still opens the destination immediately for them.

The tap timing must not move. The Bluetooth handler still writes `lastTime` only after the Bluetooth check, so a tap rejected there does not start the 300 ms window. In the gateway handler I touch only the part after its own Bluetooth check, where the three flags, the readiness question and the monitor call become one call to `startMeshFlow(isGateway = true)`.

Tests should pin a few sequences. An immediate open followed by `onReady` starts exactly one activity. A report between `onPause` and `onResume` starts nothing until `onResume`, and then starts one. A gateway choice saved from one instance and restored in another still leads to `SelectGatewayActivity`. Opening third-party devices during a wait means a later `onReady` starts nothing. Finally, `StateBleEnabled` with no tap outstanding shows no loading, while `StateClickCancelOpen` still finishes the menu.

@@ -3,7 +3,9 @@
  * gateway flows until the Bluetooth mesh is ready. A tap records the chosen flow in flagClickBle
  * or flagClickGateway. If BleMeshManager reports all ready, it navigates at once; otherwise it
  * shows loading and starts a monitor with this activity as listener, and onReady or a monitor
- * timeout later calls entryNextOnMeshReady. flagIsEntryCall limits that deferred navigation to one
+ * timeout later calls entryNextOnMeshReady. A wait that ends while this screen is paused opens its
+ * destination in onResume, a wait cut off by recreation continues from the saved state, and opening
+ * a menu entry that needs no mesh drops the wait. flagIsEntryCall limits the mesh flows to one
  * start per tap. The upload dialogs chain into processTuyaUpload, which sets shared GlobalBean
  * flags around the upload, and onDestroy releases the event subscription and the watcher.
  */
@@ -69,10 +71,25 @@
     var flagClickGateway = false
     var flagClickBle = false
     /**
-     * Marks that the deferred navigation has started for the current tap, so onReady and a monitor
-     * timeout cannot both open a screen; each new Bluetooth or gateway tap clears it.
+     * Marks that the screen for the current tap has been opened, at once or after a wait, so later
+     * mesh reports cannot open it again; each new Bluetooth or gateway tap clears it.
      */
     var flagIsEntryCall = false
+    private var flagIsResumed = false
+    /**
+     * Set when the mesh wait ends while this screen is paused; onResume then opens the destination.
+     */
+    private var flagWaitEnded = false
+    /**
+     * Set when a saved choice was restored; the first onResume picks the wait up again.
+     */
+    private var flagWaitRestored = false
+
+    companion object {
+        private const val KEY_CLICK_BLE = "key_click_ble"
+        private const val KEY_CLICK_GATEWAY = "key_click_gateway"
+        private const val KEY_WAIT_ENDED = "key_wait_ended"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,7 @@
         }
         initView()
         initFinds()
+        restoreMeshWait(savedInstanceState)
     }
 
     private fun initFinds() {
@@ -109,41 +127,93 @@
     }
 
     /**
-     * Picks the destination from whichever flag the last tap set; if neither is set nothing opens
-     * and flagIsEntryCall stays false.
-     */
-    private fun entryNextOnMeshReady() {
-        if (flagIsEntryCall) {
-            return
-        } else if (flagClickBle) {
-            startActivity(Intent(this, NetworkSearchingActivity::class.java))
-            flagIsEntryCall = true
-        } else if (flagClickGateway) {
-            startActivity(Intent(this, SelectGatewayActivity::class.java))
-            flagIsEntryCall = true
-        }
-    }
-
-
-    override fun onReady() {
+     * Destination the last Bluetooth or gateway tap still has to open, or null when no tap is
+     * outstanding.
+     */
+    private fun pendingScreen(): Class<*>? {
+        return when {
+            flagIsEntryCall -> null
+            flagClickBle -> NetworkSearchingActivity::class.java
+            flagClickGateway -> SelectGatewayActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun isWaitingForMesh(): Boolean {
+        return pendingScreen() != null && !flagWaitEnded
+    }
+
+    /**
+     * Records the chosen flow, replacing any earlier one, and opens it as soon as the mesh allows.
+     */
+    private fun startMeshFlow(isGateway: Boolean) {
+        dropMeshWait()
+        flagClickBle = !isGateway
+        flagClickGateway = isGateway
+        flagIsEntryCall = false
+        openOrWaitForMesh()
+    }
+
+    private fun openOrWaitForMesh() {
+        if (BleMeshManager.getInstance().isAllReady()) {
+            entryNextOnMeshReady()
+        } else {
+            showLoading()
+            // onReady and onNotReady finish the flow, and onDestroy removes the watcher.
+            BleMeshManager.getInstance().startMonitor(this, this)
+        }
+    }
+
+    private fun finishMeshWait() {
+        // The monitor can still report after the screen has opened or the wait was dropped.
+        if (!isWaitingForMesh()) {
+            return
+        }
         dismissLoading()
         entryNextOnMeshReady()
     }
 
+    private fun dropMeshWait() {
+        if (isWaitingForMesh()) {
+            dismissLoading()
+            flagClickBle = false
+            flagClickGateway = false
+        }
+    }
+
+    /**
+     * Opens the pending destination once; while this screen is paused it is held for onResume.
+     */
+    private fun entryNextOnMeshReady() {
+        val screen = pendingScreen() ?: return
+        if (!flagIsResumed) {
+            flagWaitEnded = true
+            return
+        }
+        flagWaitEnded = false
+        flagIsEntryCall = true
+        startActivity(Intent(this, screen))
+    }
+
+
+    override fun onReady() {
+        finishMeshWait()
+    }
+
     override fun onNotReady(meshState: MeshState, msg: String?) {
         println("固件更新通道准备中, meshState == $meshState")
-        if (meshState == MeshState.StateBleNotEnable) {
+        if (meshState == MeshState.StateClickCancelOpen) {
+            // Cancelling the enable prompt leaves the add screen entirely, waiting or not.
+            finish()
+        } else if (!isWaitingForMesh()) {
+            // The other states only matter to a tap that is still waiting for the mesh.
+            return
+        } else if (meshState == MeshState.StateBleNotEnable) {
             showEnableBleDialog()
-        } else if (meshState == MeshState.StateClickOkOpen) {
-            // nothing to do
-        } else if (meshState == MeshState.StateClickCancelOpen) {
-            // Cancelling the enable prompt leaves the add screen entirely.
-            finish()
         } else if (meshState == MeshState.StateMonitorTimeout) {
             // A monitor timeout still continues to the chosen screen, just as onReady does.
             println("BleMesh超时了")
-            dismissLoading()
-            entryNextOnMeshReady()
+            finishMeshWait()
         } else if (meshState == MeshState.StateBleEnabled) {
             // Bluetooth was just turned on, so loading stays up until onReady or a timeout.
             showLoading()
@@ -154,6 +224,42 @@
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device)
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setVisibility(View.VISIBLE)
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener{finish()}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flagIsResumed = true
+        if (flagWaitEnded) {
+            entryNextOnMeshReady()
+        } else if (flagWaitRestored) {
+            openOrWaitForMesh()
+        }
+        flagWaitRestored = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        flagIsResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice whose screen has already opened must not open again after recreation.
+        if (pendingScreen() != null) {
+            outState.putBoolean(KEY_CLICK_BLE, flagClickBle)
+            outState.putBoolean(KEY_CLICK_GATEWAY, flagClickGateway)
+            outState.putBoolean(KEY_WAIT_ENDED, flagWaitEnded)
+        }
+    }
+
+    private fun restoreMeshWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        flagClickBle = savedInstanceState.getBoolean(KEY_CLICK_BLE)
+        flagClickGateway = savedInstanceState.getBoolean(KEY_CLICK_GATEWAY)
+        flagWaitEnded = savedInstanceState.getBoolean(KEY_WAIT_ENDED)
+        flagWaitRestored = pendingScreen() != null
     }
 
     override fun onDestroy() {
@@ -175,21 +281,8 @@
             return
         }
 
-        // The flow is recorded before any wait so entryNextOnMeshReady knows where to go; clearing
-        // flagIsEntryCall re-arms the deferred navigation.
-        flagClickBle = true
-        flagClickGateway = false
-        flagIsEntryCall = false
         lastTime = System.currentTimeMillis()
-
-        if (BleMeshManager.getInstance().isAllReady()) {
-            startActivity(Intent(this, NetworkSearchingActivity::class.java))
-        } else {
-            showLoading()
-            // Passes this activity as the listener; its onReady and onNotReady callbacks finish
-            // the flow, and onDestroy removes it as a watcher.
-            BleMeshManager.getInstance().startMonitor(this, this)
-        }
+        startMeshFlow(isGateway = false)
     }
 
     fun clickAddGateway(view: View) {
@@ -215,20 +308,13 @@
                 return
             }
 
-            flagClickBle = false
-            flagClickGateway = true
-            flagIsEntryCall = false
-
-            if (BleMeshManager.getInstance().isAllReady()) {
-                startActivity(Intent(this, SelectGatewayActivity::class.java))
-            } else {
-                showLoading()
-                BleMeshManager.getInstance().startMonitor(this, this)
-            }
+            startMeshFlow(isGateway = true)
         }
     }
 
     fun clickAddThirdPartyDevice(view: View) {
+        // The user has moved on, so an earlier Bluetooth or gateway choice must not open later.
+        dropMeshWait()
         startActivity(Intent(this, ThirdPartyDeviceSelectActivity::class.java))
     }
 
@@ -307,6 +393,7 @@
         // Voice control needs only a gateway, whereas initFinds and clickAddGateway also check
         // Pangu.
         if (NortazoManager.isHaveGateway) {
+            dropMeshWait()
             startActivity(Intent(this, VoiceControlItemPickActivity::class.java))
         }else {
             showAddGatewayFirstBeforeUseVoiceControlDialog()
